An ad unit ID that is not an integer, or an ad size whose `native` value is not a `MyTargetView.AdSize`, currently throws while the myTarget banner is being set up. A bad configuration value can therefore crash the app over a banner. Setting such a value should not throw. Each later `loadAd` should skip the SDK and tell the listener that the ad failed to load, after `loadAd` has returned, with the usual code 1 and a message containing the rejected value. Setting a usable value should make loading work again. Banners with valid settings, or with none, must behave as today.

The two setters that take configuration both fail by throwing. `setAdUnitId` hands the string straight to `Integer.parseInt`, and its comment admits that a non-numeric unit ID throws `NumberFormatException`. `setAdSize` casts `value.native` with a hard `as`, and its comment admits that the cast throws as well. Nothing in either setter turns the problem into something the `AdListener2` can hear about. Yet the listener already has a channel for a banner that cannot load, namely a failure with code 1 and a message.

A unit ID is a plain string, and it probably comes from configuration rather than from a constant beside this class. A typo or an ID meant for another network is therefore a realistic input, and an empty banner slot is a far milder result than an exception in the setup code. I do not know whether the calling code catches anything around these setters, and that is worth checking, but the wrapper should not depend on it.

The simplest repair would be to catch the exception and ignore it. That is worse than it looks, because `loadAd` would still call `adView.load()` with whatever slot the view had before, or with none. The outcome would then depend on the SDK, and the listener might hear nothing that points at the real mistake. Another option is to report the failure from inside the setter, but the listener may not be set by then, and a failure to load makes no sense before anyone has asked for a load. So the setters should remember what was wrong, and `loadAd` should report it.

I keep two nullable messages, `unitIdError` and `adSizeError`, instead of one shared field. With a single field, setting a good size after a bad unit ID would erase the unit ID error and let a doomed load through. With two, each setter clears only its own error, so the order of the calls does not matter. When both are set, `loadAd` reports the unit ID first. The size problem then surfaces on the next load after the ID is corrected, which I find acceptable.

Take the unit ID "banner_main". Today `Integer.parseInt` throws `NumberFormatException` out of `setAdUnitId`, and the caller never reaches `loadAd` unless it catches that. With the new code the setter stores `Invalid slot ID: "banner_main"` and returns without calling `setSlotId`. The next `loadAd` leaves `adView.load()` alone, and the listener receives `onAdFailedToLoad(1, ...)` with that text. If the caller then sets "12345", the value parses to 12345, the stored message becomes null, `setSlotId(12345)` runs and the next `loadAd` reaches the SDK.

The size case works the same way. If `native` holds the string "320x50", the present cast throws `ClassCastException`, and it does so after `adSize` has already been assigned, so the field describes a size that the view never received. With a safe cast the result is null, the message becomes `Unsupported ad size: 320x50`, and the view keeps its previous size. I also move the assignment of `adSize` behind the check, so that the field always matches what was passed to the view. A null `native` takes the same path.

For the parsing I keep `Integer.parseInt` inside a `try` rather than switching to a different conversion function. That way the set of accepted strings is exactly what it is now, including the fact that surrounding spaces are rejected. Trimming would be a separate decision about what counts as a valid ID, and I do not want to make it here. Only the parse sits inside the `try`, so an exception from `setSlotId` itself would not be mistaken for a bad number.

The timing of the callback needs some thought. If `loadAd` called the listener directly, a listener that answers a failure by loading again at once would recurse into `loadAd` until the stack overflows, because the stored error does not go away by itself. So I post the report to the main looper. I avoid `adView.post`, because a view that is not yet attached to a window holds its posted work until it is attached, and a banner may well be loaded before that. The posted block reads `adListener` when it runs, so the latest listener gets the message. If no listener has been set, nothing is reported.

The report goes through the same `MyTargetListener` wrapper that `setAdListener` already creates, so the delegate sees the same method and the same code 1 as for a missing ad. The wrapper gains one small method for this, and its class comment has to say that a rejected setting is also reported there. A banner that was never given a unit ID must not count as misconfigured. `MyTargetNoFillTest` builds a banner, sets a listener and calls `loadAd`, probably without a unit ID, and both error fields are null in that situation, so its call still goes to `adView.load()`.

A test should pin down that a non-numeric ID does not throw, that the listener hears nothing before `loadAd` returns, and that it receives exactly one failure with code 1 and the rejected value once the main looper has run. It should repeat this for a wrong `native` value. It should also set a bad ID followed by a good size and still expect the failure, because that is the case a single shared field would get wrong. Finally, it should correct the ID and check that the next load produces no configuration failure.

@@ -1,6 +1,8 @@
 package yo.host.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.my.target.ads.MyTargetView
 import rs.lib.ad.NetworkAdBase
@@ -16,10 +18,15 @@
     private var visible: Boolean = true
     private val adView = MyTargetView(context)
     private var adSize: AdSize2? = null
+    private var adListener: MyTargetListener? = null
+
+    // Why the last unit ID or size was rejected; null if it was usable or never set.
+    private var unitIdError: String? = null
+    private var adSizeError: String? = null
 
     /**
      * Forwards each callback to delegate. Failures are always reported with code 1 and the error's
-     * message.
+     * message. A load refused because of a rejected unit ID or size is reported the same way.
      */
     class MyTargetListener(private val delegate: AdListener2): MyTargetView.MyTargetViewListener {
         override fun onNoAd(error: com.my.target.common.models.IAdLoadingError, view: MyTargetView) {
@@ -38,6 +45,11 @@
         override fun onClick(view: MyTargetView) {
             delegate.onAdClicked()
         }
+
+        /** Called by loadAd, not by the SDK, when the banner's settings are unusable. */
+        fun onConfigError(message: String) {
+            delegate.onAdFailedToLoad(1, message)
+        }
     }
 
     /** BannerController logs this as the mediation adapter; there is none. */
@@ -51,7 +63,18 @@
     override fun showAd() {
     }
 
+    /**
+     * While the unit ID or the size is a rejected one, the SDK is not asked for an ad and the
+     * listener gets a failure instead.
+     */
     override fun loadAd(request: AdRequest2) {
+        val configError = unitIdError ?: adSizeError
+        if (configError != null) {
+            // Posted, so that a listener that loads again on failure does not recurse. Not
+            // adView.post, which waits until the view is attached.
+            Handler(Looper.getMainLooper()).post { adListener?.onConfigError(configError) }
+            return
+        }
         adView.load()
     }
 
@@ -64,19 +87,34 @@
      */
     override fun setAdListener(value: AdListener2) {
         val listener = MyTargetListener(value)
+        adListener = listener
         adView.setListener(listener)
     }
 
     override fun setAdSize(value: AdSize2) {
-        // native must be a MyTargetView.AdSize, or the cast throws.
+        // native must be a MyTargetView.AdSize. Anything else keeps the view's previous size and
+        // makes loadAd fail until a usable size is set.
+        val nativeSize = value.native as? MyTargetView.AdSize
+        if (nativeSize == null) {
+            adSizeError = "Unsupported ad size: ${value.native}"
+            return
+        }
+        adSizeError = null
         adSize = value
-        val nativeSize = value.native
-        adView.setAdSize(nativeSize as MyTargetView.AdSize)
+        adView.setAdSize(nativeSize)
     }
 
     override fun setAdUnitId(unitId: String) {
-        // Slot IDs are integers, so a non-numeric unit ID throws NumberFormatException.
-        adView.setSlotId(Integer.parseInt(unitId))
+        // Slot IDs are integers. A non-numeric unit ID keeps the view's previous slot and makes
+        // loadAd fail until a usable ID is set.
+        val slotId = try {
+            Integer.parseInt(unitId)
+        } catch (e: NumberFormatException) {
+            unitIdError = "Invalid slot ID: \"$unitId\""
+            return
+        }
+        unitIdError = null
+        adView.setSlotId(slotId)
     }
 
     override fun setChildDirected(value: Int) {
